While fruit inventory rules apply, an infused weapon held on the cursor can't be clicked into a chest or other container slot, but shift-clicking the same weapon in the player's own rows of that screen still sends it across. Make the restriction cover shift-clicks too, so the rule can't be sidestepped by habit. Ordinary clicks, the inventory and creative screens, and screens with nowhere to put the weapon should behave as now.

The placement check only ever looks at the stack on the cursor. It reads m_142621_ from the menu, gives up if that stack is not infused, and then asks whether the slot under the mouse belongs to something other than an Inventory. That fits picking a weapon up and dropping it into a chest slot. A shift-click works the other way round: the cursor is usually empty, the weapon sits in the slot under the mouse, and that slot is the player's own. Both halves of the present test therefore wave it through.

Take a chest screen with an infused sword in the hotbar, an empty cursor and shift held over the sword. Today m_142621_ yields an empty stack, which is presumably not infused, so the method returns false at that point and the click goes ahead. With the new test the slot is backed by an Inventory, shift is down, the sword is infused and the chest has slots that take it, so the result is true. For the case already covered, an infused sword on the cursor over a chest slot, the result is true before and after.

I branch on who owns the slot under the mouse. A slot of another container keeps asking about the carried stack; a player slot asks about the stack lying in it, and only while shift is held. The null slot and the two exempt screens have to be ruled out first, because both branches depend on that. Simply adding the slot's stack to the existing infused test would not work, since the final condition rejects every player slot, and dropping that condition would stop the weapon from being set down in the player's own rows.

Blocking every shift-click on an infused weapon would be too broad, because in a screen whose slots refuse the weapon it can only shuffle the item between the player's rows. So I look through the menu's slots for one that is not backed by an Inventory and whose m_5857_ accepts the stack. This is an approximation: a menu may have an accepting slot yet route the shift-click elsewhere within the inventory, and that move is then blocked too. I accept this, as the player can still move the weapon by hand. A full chest is also treated as a target, but nothing could have moved there anyway. The shift test does not depend on an empty cursor, so carrying some other item while shift-clicking the weapon is covered as well.

The comments on the class and the method speak only of a carried weapon, so they need to describe both cases. A test should pin the hotbar shift-click as blocked, the same click without shift as allowed, a shift-click on an uninfused item as allowed, and a shift-click in a screen with no accepting slot as allowed. Whether the server enforces the same rule for quick moves still has to be checked; this check only governs clicks on the client.

@@ -61,7 +61,8 @@
 
     /**
      * FORGE bus on the client: while fruit inventory rules apply, clicks that would put a carried infused weapon into
-     * a slot of a non-player container are cancelled. Also adds the infusion lines to weapon tooltips.
+     * a slot of a non-player container are cancelled, and so are shift-clicks that could send one there from the
+     * player's own slots. Also adds the infusion lines to weapon tooltips.
      */
     @Mod.EventBusSubscriber(modid = "infusion", value = Dist.CLIENT)
     public static class ForgeBus {
@@ -87,8 +88,9 @@
         /**
          * Returns false at the first failed condition, and a false result lets the click go
          * through unchanged. The conditions are: there is a player (f_91074_ non-null), fruit
-         * inventory rules apply, the screen is a container screen, and the stack from the menu's
-         * m_142621_ is infused.
+         * inventory rules apply, the screen is a container screen, and the stack the click would
+         * move is infused. That stack is the menu's m_142621_ over a container slot, or the
+         * slot's own stack when a player slot is shift-clicked.
          */
         private static boolean isPlacingInfusedWeaponInContainer(Screen screen) {
             var mc = Minecraft.m_91087_();
@@ -97,17 +99,25 @@
                 return false;
             }
 
-            if (!InfusionData.isInfused(containerScreen.m_6262_().m_142621_())) {
+            // There must be a slot under the cursor. Player-inventory and creative screens are
+            // always allowed.
+            Slot slotUnderMouse = containerScreen.getSlotUnderMouse();
+            if (slotUnderMouse == null || screen instanceof CreativeModeInventoryScreen
+                    || screen instanceof InventoryScreen) {
                 return false;
             }
 
-            // There must be a slot under the cursor. Player-inventory and creative screens are
-            // always allowed. A slot whose f_40218_ is an Inventory is also allowed, so the
-            // player's own rows inside a chest screen still accept the weapon; only slots backed
-            // by some other container are blocked.
-            Slot slotUnderMouse = containerScreen.getSlotUnderMouse();
-            return slotUnderMouse != null && !(screen instanceof CreativeModeInventoryScreen)
-                    && !(screen instanceof InventoryScreen) && !(slotUnderMouse.f_40218_ instanceof Inventory);
+            // A slot backed by some other container must not receive the carried weapon.
+            if (!(slotUnderMouse.f_40218_ instanceof Inventory)) {
+                return InfusionData.isInfused(containerScreen.m_6262_().m_142621_());
+            }
+
+            // The player's own rows inside a chest screen still accept the weapon. Shift-clicking
+            // one that lies there is blocked only if some container slot would take it.
+            ItemStack stack = slotUnderMouse.m_7993_();
+            return Screen.m_96638_() && InfusionData.isInfused(stack)
+                    && containerScreen.m_6262_().f_38839_.stream().anyMatch(
+                            slot -> !(slot.f_40218_ instanceof Inventory) && slot.m_5857_(stack));
         }
 
         @SubscribeEvent
